The cancellation justification must have at least 15 characters, but the check only trims the ends. A short word, ten spaces and one more letter pass, and so does one key held down fifteen times, so sale items can be cancelled with no real explanation.

Padding should stop helping: a run of blanks should count as one character, and the same character repeated in a row as two at most. The operator should see the current count while typing, and the refusal message should explain the rule. Accepted text must still reach the cancellation trimmed and upper-cased, otherwise as typed.

The whole decision sits in validarCancelamento. It takes the text of txtCorrecaoCCe, trims it, and compares the length with 15. At 15 or more it calls processarCancelamentoProdutos with the trimmed, upper-cased text and closes the dialog; below that it shows a message and leaves the dialog open. The minimum is meant to force a written reason, but what it measures is how many positions the text takes up.

Trimming only deals with padding at the two ends. Anything between the first and last visible character counts in full, including spaces, tabs and line breaks, which a text area accepts freely. A key held down counts in full as well. The cause is therefore the measure itself, not the comparison or the limit, and I keep both at "at least 15".

Take the word erro, ten spaces and the letter x. After trimming that is 4 plus 10 plus 1, so 15, and today the cancellation goes ahead. With the new count the ten spaces are worth one, giving 4 plus 1 plus 1, so 6, and the text is refused. Fifteen times the letter a is 15 today and passes; under the new count only the first two are worth anything, so the result is 2.

The genuine example in the method's comment has to survive. "  troca de produto " trims to 16 characters, has single spaces inside and no character three times in a row, so it still counts 16 and passes. "item errado" is 11 before and after, and is still refused. Those two make good anchors, because they show the rule bites on padding and not on ordinary wording.

I allow two in a row because Portuguese doubles letters all the time, as in erro or passado. Allowing only one would punish correct spelling. Allowing three would give a held key slightly more credit for no gain in real text. Upper and lower case are treated as the same character, since the text is upper-cased before it is handed over anyway and an alternation of a and A would end up as one long run.

A blank ends a run. If it did not, a phrase such as "passa a aguardar" would look like three consecutive letters a across the word boundaries and lose characters it deserves. The price is that single dots separated by spaces still add up. I accept that: the aim is to stop blank filler and held keys, not to judge whether a sentence makes sense, and a stricter rule would start refusing honest reasons.

There is one honest cost to name. Numbers with three equal digits in a row lose a little: "nota 1000 falsa" is exactly 15 today and becomes 14, so the operator has to write one more character. I considered exempting digits, but then fifteen zeros would pass, which is the very thing being closed. Someone that near the limit can easily add a word.

The alternative the code suggests most directly is to collapse repeated whitespace with a regular expression and keep using length(). That handles the spaces but not the held key, and it tempts one to pass the collapsed string on to the cancellation. I prefer a small counting loop that only measures. The argument to processarCancelamentoProdutos remains the trimmed text in upper case, with inner line breaks and spacing as typed, so whatever stores or prints it receives the same form as before.

In the loop, a blank is not counted when it is met; it is remembered and added only when another visible character follows. This makes leading and trailing blanks worth nothing even where trim leaves them alone, such as a non-breaking space pasted from a document. That is also why I test both isWhitespace and isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space.

Because the method counts the trimmed text and never gives any character more than one point, the result cannot exceed the length used today. So no text that is refused now becomes acceptable; the change only moves in the stricter direction. An empty area gives 0 and is refused as before.

A stricter rule that the operator cannot see would be irritating: someone could look at twenty positions of text and be told that there are fewer than 15. So the dialog shows the count in a small label above the text area, refreshed from a document listener. Typing, deleting and pasting all change the document, which a key listener would not catch reliably. The label and the confirm button use the same counting method, so they cannot disagree.

The refusal message keeps its opening sentence and gains a second one that states how blanks and repetitions count. Its numbers come from the same constants as the check. The message becomes noticeably longer, and it probably fits in the box mensagemGrande shows, but that deserves a look on screen.

The order of a successful confirmation does not move: the cancellation runs first, then the static field is cleared and the dialog disposed, so a failure in the cancellation still leaves the text in place. FormVendaProdutosCancelamento obtains the dialog through getInstancia, and nothing about that call changes. The comment on txtCorrecaoCCe does need mending, since it says the text is read only on confirmation and it is now read on every change too.

A test should pin the counting by value: 16 for "troca de produto", 11 for "item errado", 6 for the padded erro, 2 for fifteen equal letters, 0 for only blanks, and the same 2 when upper and lower case alternate. Beyond that, I want a check that a text counting exactly 15 is accepted and one counting 14 is refused, that a line break between words is worth one, and that the label follows a paste and a deletion.

@@ -1,6 +1,8 @@
 /*
- * Collects a written justification for cancelling sale items. Once the text reaches 15 characters
- * after trimming, it passes the text in upper case to
+ * Collects a written justification for cancelling sale items. The text is measured so that padding
+ * does not help: a run of blanks counts as one character, and the same character repeated in a row
+ * counts as two at most. The count is shown while the operator types. Once it reaches 15, the
+ * confirm button passes the text, trimmed and in upper case but otherwise as typed, to
  * FormVendaProdutosCancelamento.processarCancelamentoProdutos and closes. getInstancia hands out
  * one shared instance. Escape, a window-closing event, the close button and a successful
  * confirmation each clear that static field and dispose the dialog, so the next open starts with
@@ -24,12 +26,24 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the justification for cancelling the ticked items of a sale, then has
  * FormVendaProdutosCancelamento cancel them (creating the client's credit) with that text.
  */
 public class FormJustificativaCancelamentoProdutosVenda extends JDialog {
+
+    /**
+     * Smallest count, as given by contarCaracteresValidos, that a justification needs.
+     */
+    private static final int MINIMO_CARACTERES = 15;
+    /**
+     * How many times the same character counts when repeated in a row. Two, because doubled letters
+     * are normal spelling ("erro", "passado") while longer runs are mostly a key held down.
+     */
+    private static final int MAXIMO_REPETICOES = 2;
 
     private JDialog janela;
     /**
@@ -77,6 +91,7 @@
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel1 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
+        lbContagem = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         txtCorrecaoCCe = new javax.swing.JTextArea();
         jLabel8 = new javax.swing.JLabel();
@@ -116,6 +131,31 @@
         // is placed at y=163 of the frame, just under this panel.
         jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 510, 130));
 
+        lbContagem.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lbContagem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        // Uses the 140 pixels free to the right of jLabel3, so it ends level with the text area.
+        jPanel1.add(lbContagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 10, 140, -1));
+
+        // Typing, deleting and pasting all change the document, so listening to it keeps the count
+        // right in every case.
+        txtCorrecaoCCe.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContagem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContagem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContagem();
+            }
+        });
+        atualizarContagem();
+
         jLabel8.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jLabel8.setText("CÓDIGO CEST");
         jPanel1.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, -1, -1));
@@ -176,19 +216,66 @@
     }                                        
 
     /**
-     * Length is measured after trimming, so surrounding spaces do not count. "  troca de produto "
-     * has 16 characters after trimming and passes, while "item errado" has 11 and is refused.
+     * Shows how much of the typed text counts towards the minimum. It uses the same count as
+     * validarCancelamento, so the label and the confirm button always agree.
+     */
+    private void atualizarContagem() {
+        int validos = contarCaracteresValidos(txtCorrecaoCCe.getText().trim());
+        lbContagem.setText("Válidos: " + validos + " de " + MINIMO_CARACTERES);
+    }
+
+    /**
+     * Counts the characters of a justification without giving credit to padding. Blanks at either
+     * end are worth nothing, a run of blanks (spaces, tabs, line breaks) between words is worth
+     * one, and the same character repeated in a row is worth MAXIMO_REPETICOES at most, upper and
+     * lower case being taken as the same.
+     */
+    private static int contarCaracteresValidos(String texto) {
+        int total = 0;
+        int repeticoes = 0;
+        char anterior = ' ';
+        boolean espacoPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char atual = Character.toUpperCase(texto.charAt(i));
+            // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(atual) || Character.isSpaceChar(atual)) {
+                // Counted only if another word follows. A blank also ends the run of repetitions,
+                // so that "passa a aguardar" does not lose letters.
+                espacoPendente = total > 0;
+                repeticoes = 0;
+                continue;
+            }
+            if (espacoPendente) {
+                total++;
+                espacoPendente = false;
+            }
+            repeticoes = atual == anterior ? repeticoes + 1 : 1;
+            if (repeticoes <= MAXIMO_REPETICOES) {
+                total++;
+            }
+            anterior = atual;
+        }
+        return total;
+    }
+
+    /**
+     * The minimum applies to the count of contarCaracteresValidos, not to the plain length.
+     * "  troca de produto " counts 16 and passes, while "item errado" counts 11 and is refused.
+     * Fifteen times the same letter counts 2 and is refused too.
      */
     private void validarCancelamento() {
-        if (txtCorrecaoCCe.getText().trim().length() >= 15) {
+        String justificativa = txtCorrecaoCCe.getText().trim();
+        if (contarCaracteresValidos(justificativa) >= MINIMO_CARACTERES) {
             // The cancellation runs before the static field is cleared and the dialog disposed. If
             // it throws, the dialog stays open with the text in place.
-            FormVendaProdutosCancelamento.getInstancia().processarCancelamentoProdutos(txtCorrecaoCCe.getText().trim().toUpperCase());
+            FormVendaProdutosCancelamento.getInstancia().processarCancelamentoProdutos(justificativa.toUpperCase());
             formJustificativaCancelamentoProdutosVenda = null;
             janela = null;
             dispose();
         } else {
-            MensagemUtil.mensagemGrande("Informe a justificativa do cancelamento com no mínimo 15 caracteres");
+            MensagemUtil.mensagemGrande("Informe a justificativa do cancelamento com no mínimo " + MINIMO_CARACTERES
+                    + " caracteres. Espaços seguidos contam como um e o mesmo caractere repetido conta no máximo "
+                    + MAXIMO_REPETICOES + " vezes.");
         }
     }
     // Variables declaration - do not modify                     
@@ -203,7 +290,12 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane2;
     /**
-     * Justification text; it is read only when the confirm button is pressed.
+     * Running count of the characters that are valid for the minimum.
+     */
+    private javax.swing.JLabel lbContagem;
+    /**
+     * Justification text; it is read on every change to refresh the count, and once more when the
+     * confirm button is pressed.
      */
     private javax.swing.JTextArea txtCorrecaoCCe;
 
